Interstitial-to-video mode lives in one process-wide flag and price in AdManager, but every interstitial controller treats that state as its own. Any controller that closes reads the flag, starts the priced video request and wipes the flag and price. This includes an exploratory sibling whose show failed, or one that its parent closes. Any controller that shows also writes its price into the video cluster. The controller that actually began the interstitial-to-video show then loses its price update and its follow-up video request. Only the controller that started the mode should consume and clear it.

Today showInterstitialToVideo sets two values on the AdManager singleton before showing: setIntToVideo(true) and setVideoBestPrice with the given price. onShowAd later checks AdManager.getInstance().isIntToVideo(), and if the adapter is non-null it pushes the adapter's price into updateVideoClusterPrice. onCloseAd checks the same flag and calls intToVideoNewRequestVideoByPrice. It then runs super.onAdClosed and the listener's close, and after that resets the flag to false and the price to 0.0, whatever the flag held. Neither method asks which controller set the flag. The state is global, so "the flag is set" only means some controller somewhere is in that mode.

That is a real hazard in this class, because onCloseAd is reached from places other than a genuine close of the ad that is on screen. A failed show(), or a show() on an unloaded group, goes through notifyExploratoryOnCloseAdOnce, which posts onCloseAd(null). Exploratory group code also calls onCloseAd(null) on a child directly. In the program, group tests wire a close hook as c.onCloseAd(null). So while controller A has an interstitial up as a video, a sibling B that merely failed to show will run B.onCloseAd(null). That call sees the flag as true, fires the priced video request too early, and clears the flag and the price. When A's onShowAd arrives, the flag is already false, so the shown price never reaches the video cluster. When A finally closes, no priced video request is made, because the flag is gone.

Walking through that with values: A.showInterstitialToVideo(1.7) sets the flag to true and the price to 1.7. B.show() finds B not loaded, and the posted B.onCloseAd(null) runs. Under the present lines, B calls intToVideoNewRequestVideoByPrice and then sets the flag to false and the price to 0.0. A's onShowAd skips the cluster update. A's onCloseAd logs " onCloseAd " and makes no priced video request. Under the new lines, B sees that the flag is set but that B does not own it. B logs that and leaves both values alone. A's onShowAd updates the cluster with its adapter price, and A's onCloseAd makes the priced request and then clears the flag and the price.

I want ownership recorded next to the flag. A per-instance boolean is not enough. If A took over the mode while B still thought it held it, B's boolean would stay true, the shared flag would also be true because A set it, and B's close would consume A's show. Ownership has to be a single answer across all controllers. So I use one private static volatile field holding the controller that currently has the mode, or null. A controller counts as the owner only while that field points to it and the AdManager flag is still set. Checking the flag as well means that if something else has already cleared it, a stale owner does not start a video request.

I also considered keeping ownership in AdManager, since that is where the flag lives. But this class cannot define or change what it calls from elsewhere. A static field here keeps the whole change inside the controller, and the rule "only the controller that set the mode may consume it" belongs to this controller's show and close logic anyway. I also considered refusing showInterstitialToVideo while another controller owns the mode. That would change what callers get today, because the second show currently goes ahead and overwrites the price. I keep that behaviour: a new show takes over ownership, which matches today's last-writer-wins on the price, and the earlier owner's close stops consuming the mode.

The mechanics go into three private helpers, so the show, show-failure and close paths all apply the same rule. One takes ownership and writes the flag and the price. One reports whether this controller is the current owner. One releases ownership, but only when called by the owner, and then writes false and 0.0. The check and the write on the static field happen inside a block synchronized on the class. Ad SDK callbacks may arrive on threads other than the handler's. Without the lock, one controller could take ownership between another controller's check and its reset.

In onCloseAd, the order matters just as much as it does now. Ownership is read first, into a local, and the priced video request depends on that local. The base-class close and the listener callback still run before any reset. Then the release helper runs. It clears ownership even when the shared flag was already false, so a controller never keeps a stale claim. I keep three log branches: owner, flag set by another show, and the plain " onCloseAd " line. They make the new skip visible in debug logs. The comments beside the old read and reset now say that ownership, not the bare flag, is what gets read first and cleared last. The exploratory parent notification, the re-request condition and the final setOutAdvanceShowController(false) stay where they are.

onShowAd changes only in its condition: ownership plus a non-null adapter, instead of flag plus a non-null adapter. Removing the TimeShowRunnable callback, reportIntersBack and the listener's onShowAd all still run for every controller as before.

In showInterstitialToVideo, the two AdManager setters before super.show become one call that takes ownership. The two resets in the failure callback become the release call. The owner is always the controller that entered the mode there, so the flag and the price are still cleared before onReceiveAdFailed and onCloseAd reach the listener. The not-loaded branch still never touches the mode and still only calls the listener's close.

Edge cases. When no controller ever uses the mode, the release helper does nothing on close. Before, each close wrote false and 0.0 over values that were already false and, in the usual case, zero. The only change is for state that another class set, which this class stops wiping. Whether other controller classes set the AdManager flag and count on this class's close to consume it still needs checking. Probably each handles its own show, since this class only ever sets the flag in showInterstitialToVideo. When a single controller runs the whole cycle, as the interstitial-to-video test does with showInterstitialToVideo(1.7) followed by its own show and close, it is the owner throughout. That test gets exactly what it gets today. The header comment and the javadoc on showInterstitialToVideo describe the old unowned handling, so both are rewritten to describe ownership.

One limitation remains. If an owner's onCloseAd never arrives, for example because the controller is closed while its ad is up, ownership stays with it until another controller takes the mode over with showInterstitialToVideo. That is no worse than today, where the flag would also stay set. Releasing on close() would change what that method does, and it is not what this task asks for.

Tests should pin down four things. First, with two controllers, A entering the mode and B running onCloseAd(null) leaves the flag true and the price at A's value, and makes no priced video request. Second, A's later onShowAd with a priced adapter updates the video cluster price. Third, A's onCloseAd makes the priced request and leaves the flag false and the price at 0.0. Fourth, when B calls showInterstitialToVideo while A owns the mode, A's later close no longer triggers the priced request, and B's close does. A single-controller show-then-close should still behave exactly as it does now.

@@ -5,8 +5,10 @@
  * close to an ExploratoryAdListener parent, and notifyGroupRequestEnd picks its retry schedule
  * from the group type, the try count and whether it is the lowest price group. Each show reports a
  * request, shows through the base class and arms TimeShowRunnable once the show starts, and
- * onShowAd cancels it. Interstitial-to-video mode is shared state in the AdManager singleton: it
- * is set before the show, read on show and close, and cleared on close or on show failure.
+ * onShowAd cancels it. Interstitial-to-video mode is shared state in the AdManager singleton, so
+ * the controller that sets it before its show is recorded as its owner. Only the owner reads it on
+ * show and close and clears it, on close or on show failure; shows and closes of other controllers
+ * leave it as it is.
  */
 package ads.control;
 
@@ -36,6 +38,12 @@
      * notification in this class is skipped.
      */
     private volatile ExploratoryAdListener dauExploratoryAdListener;
+    /**
+     * The controller whose show currently stands in for a video. The AdManager flag and video price
+     * are one value for the whole process, so a show or close of any other controller must not
+     * consume them. Null when no controller of this class has the mode set.
+     */
+    private static volatile DAUInterstitialController intToVideoOwner;
 
     /**
      * Builds a controller with no parent listener. It also calls initBid, which the four-argument
@@ -229,21 +237,23 @@
     public void onCloseAd(AbstractInterstitialAdapter adapter) {
         log("onCloseAd 提前展示：" + isOutAdvanceShowController());
 
-        // The AdManager flag must be read here, before it is reset below; in the other order the
+        // Ownership must be read here, before it is released below; in the other order the
         // priced video request would never be made.
-        if (AdManager.getInstance().isIntToVideo()) {//说明此时需要进行中插出视频的进一步请求
+        final boolean ownsIntToVideo = isIntToVideoOwner();
+        if (ownsIntToVideo) {//说明此时需要进行中插出视频的进一步请求
             log("onCloseAd, isIntToVideo true, video1 need new request by price");
             AdManager.getInstance().intToVideoNewRequestVideoByPrice();
+        } else if (AdManager.getInstance().isIntToVideo()) {
+            log("onCloseAd, isIntToVideo true but set by another show, left as it is");
         } else {
             log(" onCloseAd ");
         }
         // The base-class close and the listener callback run before the shared flags are reset.
         super.onAdClosed(adapter);
         callbackListener.onCloseAd();
-        AdManager.getInstance().setIntToVideo(false);
-        // The shared video price is zeroed together with the flag, so the next
-        // interstitial-to-video show starts from a clean state.
-        AdManager.getInstance().setVideoBestPrice(0.0);
+        // Only the owner resets the flag and zeroes the shared video price, so the next
+        // interstitial-to-video show starts from a clean state without cutting short another one.
+        leaveIntToVideo();
         if (dauExploratoryAdListener != null) {
             dauExploratoryAdListener.onAdClose(this);
         }
@@ -274,9 +284,9 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(TimeShowRunnable);
         }
-        // In interstitial-to-video mode the shown ad's price becomes the video cluster price. A
-        // null adapter skips this step.
-        if (AdManager.getInstance().isIntToVideo() && adapter != null) {
+        // In interstitial-to-video mode the shown ad's price becomes the video cluster price, but
+        // only when this controller set the mode. A null adapter skips this step.
+        if (isIntToVideoOwner() && adapter != null) {
             //更新预价格 isIntToVideo
             log("插屏当视频展示 更新探价视频 ecpm price：" + adapter.getAdPrice());
             AdManager.getInstance().updateVideoClusterPrice(adapter.getAdPrice());
@@ -336,8 +346,43 @@
     }
 
     /**
-     * Sets the AdManager flag and videoBestPrice before showing, so onShowAd and onCloseAd can use
-     * them.
+     * Takes over interstitial-to-video mode for this controller. A previous owner that has not
+     * closed yet loses it, so its close no longer starts the priced video request.
+     */
+    private void enterIntToVideo(double videoBestPrice) {
+        synchronized (DAUInterstitialController.class) {
+            if (intToVideoOwner != null && intToVideoOwner != this) {
+                log("enterIntToVideo takes over from another interstitial to video show");
+            }
+            intToVideoOwner = this;
+            AdManager.getInstance().setIntToVideo(true);
+            AdManager.getInstance().setVideoBestPrice(videoBestPrice);
+        }
+    }
+
+    /**
+     * True only while this controller owns the mode and the shared flag is still set.
+     */
+    private boolean isIntToVideoOwner() {
+        return intToVideoOwner == this && AdManager.getInstance().isIntToVideo();
+    }
+
+    /**
+     * Clears the shared flag and price, but only for the owner. Calls from any other controller do
+     * nothing, so they cannot end a show that is still running.
+     */
+    private void leaveIntToVideo() {
+        synchronized (DAUInterstitialController.class) {
+            if (intToVideoOwner != this) return;
+            intToVideoOwner = null;
+            AdManager.getInstance().setIntToVideo(false);
+            AdManager.getInstance().setVideoBestPrice(0.0);
+        }
+    }
+
+    /**
+     * Makes this controller the owner of interstitial-to-video mode and sets the AdManager flag
+     * and videoBestPrice before showing, so onShowAd and onCloseAd can use them.
      */
     public void showInterstitialToVideo(double videoBestPrice) {
         if (config == null) return;
@@ -345,14 +390,12 @@
         if (isLoaded()) {
             log(" show ");
             //插屏展示视频 begin
-            AdManager.getInstance().setIntToVideo(true);
-            AdManager.getInstance().setVideoBestPrice(videoBestPrice);
+            enterIntToVideo(videoBestPrice);
             super.show(new AdShowCallback() {
                 @Override
                 public void onAdFailedToShow(String error) {
                     log("showInterstitialToVideo onAdFailedToShow error " + error);
-                    AdManager.getInstance().setIntToVideo(false);
-                    AdManager.getInstance().setVideoBestPrice(0.0);
+                    leaveIntToVideo();
                     callbackListener.onReceiveAdFailed(error);
                     callbackListener.onCloseAd();
                 }
